AppComponents hands out fixed answers for four of its collaborators. The cache configuration and the event filter are always null. The priority strategy is always a fresh default instance, and the process configuration is always built from the built-in default. An app that embeds the SDK cannot supply its own cache configuration, event filter, priority strategy or process configuration without subclassing the provider.

Integrators should be able to plug in their own instances after creating the provider. Anything left unset should behave exactly as it does today, so existing setups see no difference.

AppComponents is the service locator the rest of the SDK asks for its collaborators. Most getters build their object lazily on first use and keep it in a field. The last four getters work differently. getCacheConfig and getEventFilter simply return null. getPriorityStrategy builds a new DefaultPriorityStrategy on every call. getProcessConfig builds a new ProcessConfig from an empty string on every call. There is no field behind any of them and no way to influence what they return.

The only way an embedding app can change these answers today is to subclass AppComponents and override the methods. That is heavy for what amounts to handing over four objects. The class is also created directly with a Context in more than one place; the event tracker does `new AppComponents(context)`. So a subclass would mean touching each construction site. The gap is an option the provider lacks, not a bug in any of the other getters.

What I want is an optional override per collaborator, held in a field and consulted by the getter. When the field is null, the getter falls back to exactly what it does now. I will add four fields next to the existing ones: cacheConfig, eventFilter, priorityStrategy and processConfig. These are package-level like every other field in the class, so nothing else changes style.

The setters go right after the constructor. They are public, take the collaborator, and return this so they can be chained onto `new AppComponents(context)`. I am not adding constructor parameters. Every current caller passes only a Context, and a longer constructor would either force them all to change or need overloads for every combination. Setters keep the one-argument constructor the single way to build the provider. Passing null to a setter clears the override and restores the default, which falls out naturally from how the getters check the field.

For getCacheConfig and getEventFilter, the default is null. The getter can just return the field, which is null until someone sets it, so unconfigured behaviour stays the same. For getPriorityStrategy and getProcessConfig, the getter returns the stored instance when there is one. Otherwise it builds the default exactly as today: a new DefaultPriorityStrategy, or a new ProcessConfig with the empty string argument.

I am deliberately not caching the default instances in the new fields on first use. Today every call yields a fresh object. Some caller might rely on that, for instance by mutating what it gets back. Keeping the fields strictly for caller-supplied overrides means the no-override path is byte-for-byte the current behaviour. It also means a later null from the setter really returns to the default rather than to some stale cached object.

A few examples. Under the current code, getCacheConfig() returns null whatever the app wants. After the change, with no setter call it still returns null. After setCacheConfig(myConfig) it returns myConfig on every call. Similarly, two calls to getPriorityStrategy() today return two distinct DefaultPriorityStrategy objects, and they still do when nothing is set. After setPriorityStrategy(custom), both calls return that same custom instance. A later setPriorityStrategy(null) makes the next call return a fresh DefaultPriorityStrategy again.

One edge case is timing. The getters read the field on each call, so an override set after construction takes effect on the very next call. However, components that were already created may have asked for these values earlier; this probably applies to the dispatcher or the analytics hub. Such components probably hold on to what they got then, so overrides are meant to be applied right after constructing the provider, before anything is requested from it. The javadoc on each setter says what the getter returns, so the intent is written down. There is no synchronisation. The existing lazy fields have none either, and configuration is expected to happen on the creating thread before use.

Nothing else in the class needs to change. checkPermission, the lazily built components, getConfig and getPrefs are untouched. The constructor keeps its single Context argument. Code that does `new AppComponents(context)` and then calls checkPermission or getEventTracker().dispatchEventCallback(record) compiles and behaves as before. No stored format or preference key is involved; the overrides live only in memory for the lifetime of the provider.

A test should check that a fresh provider returns null from getCacheConfig and getEventFilter, and non-null default instances from getPriorityStrategy and getProcessConfig. It should check that each setter makes the matching getter return the identical instance on repeated calls. It should also check that setting null afterwards restores the default behaviour, including that getPriorityStrategy goes back to returning a new object per call. Finally, a chained call such as new AppComponents(context).setEventFilter(f).setProcessConfig(p) should yield a provider whose getters return f and p.

@@ -21,12 +21,52 @@
     CacheDirectory cacheDirectory;
     UploadConfig uploadConfig;
     ActivityFilter cacheStore;
+    CacheConfig cacheConfig;
+    EventFilter eventFilter;
+    PriorityStrategy priorityStrategy;
+    ProcessConfig processConfig;
 
     public AppComponents(Context appContext) {
         this.appContext = appContext.getApplicationContext();
         this.prefs = this.appContext.getSharedPreferences(StringFog.decrypt(""), 0);
     }
 
+    /**
+     * Supplies the cache configuration returned by {@link #getCacheConfig()}.
+     * Passing null restores the default of no cache configuration.
+     */
+    public AppComponents setCacheConfig(CacheConfig cacheConfig) {
+        this.cacheConfig = cacheConfig;
+        return this;
+    }
+
+    /**
+     * Supplies the event filter returned by {@link #getEventFilter()}.
+     * Passing null restores the default of no event filter.
+     */
+    public AppComponents setEventFilter(EventFilter eventFilter) {
+        this.eventFilter = eventFilter;
+        return this;
+    }
+
+    /**
+     * Supplies the priority strategy returned by {@link #getPriorityStrategy()}.
+     * Passing null restores the default strategy.
+     */
+    public AppComponents setPriorityStrategy(PriorityStrategy priorityStrategy) {
+        this.priorityStrategy = priorityStrategy;
+        return this;
+    }
+
+    /**
+     * Supplies the process configuration returned by {@link #getProcessConfig()}.
+     * Passing null restores the default process configuration.
+     */
+    public AppComponents setProcessConfig(ProcessConfig processConfig) {
+        this.processConfig = processConfig;
+        return this;
+    }
+
     @Override
     public AnalyticsHub getAnalyticsHub() {
         if (analyticsHub == null) {
@@ -154,21 +194,27 @@
 
     @Override
     public CacheConfig getCacheConfig() {
-        return null;
+        return cacheConfig;
     }
 
     @Override
     public EventFilter getEventFilter() {
-        return null;
+        return eventFilter;
     }
 
     @Override
     public PriorityStrategy getPriorityStrategy() {
+        if (priorityStrategy != null) {
+            return priorityStrategy;
+        }
         return new DefaultPriorityStrategy();
     }
 
     @Override
     public ProcessConfig getProcessConfig() {
+        if (processConfig != null) {
+            return processConfig;
+        }
         return new ProcessConfig("");
     }
 }
